The launcher's output is misleading in two ways. If the id passed as the title names a view that is missing from the screen, it prints "title: -", exactly as if no title had been asked for. If that view is not a TextView, it fails with a bare ClassCastException. It also announces a screenshot even when the PNG encoding failed. Each of these cases should say plainly what went wrong.

After the screen is resumed, `show` reads the title with `(TextView) activity.findViewById(titleId)` and prints "title: -" whenever that is null. It then encodes the bitmap with `bitmap.compress(...)` into `target/<png>` and prints "screenshot: target/<png>" without looking at the result. That gives three weak spots. First, "-" means two different things: either the caller passed 0 and wants no title, or the caller passed a real id such as `R.id.headerText` and the view is not on the screen. A launcher run on the wrong layout then looks just like one that never asked for a title. Second, if the id names something other than a TextView, the cast throws a ClassCastException that names two classes and neither the screen nor the id. Third, `compress` returns false when encoding fails. The file is then left empty or partial, yet the launcher reports it as a screenshot.

For the title, I fetch the view as a plain `View`. If it exists but is not a TextView, I throw an IllegalStateException that names the resource, the activity class and the actual view class. If `titleId` is nonzero and nothing was found, the line still starts with "title: -", so anyone scanning the output sees the same shape, but it adds the resource name and says it is not on this screen. When `titleId` is 0, or the view is found, the output stays exactly as it is now. I prefer this to throwing on a missing title. The screenshot is still worth having when a layout changes, and the other two printed lines are unaffected.

I do not print raw ints in messages. A small `idName` helper asks the activity's resources for the resource name. If that throws `Resources.NotFoundException`, it falls back to the id in hex, so the message never fails while describing a failure. The helper lives next to `show` because only that method uses it.

For the screenshot, I keep the result of `compress`. If it is false, I delete the file with `Files.deleteIfExists` so no empty PNG is left behind, and throw an IllegalStateException naming the path. The try-with-resources block has already closed the stream by the time the check runs, so deleting the file is safe. On success the same "screenshot: target/<png>" line is printed, and `show` still returns the activity.

Take `mdk()` as an example, where `net.fennono.android.mdk.R.id.header_title` is absent from the inflated layout. Today it prints "title: -". With the change it prints "title: - (<package>:id/header_title is not on this screen)", using whatever name the resources report. If that id instead resolved to an ImageView, today's ClassCastException becomes "title <name> on net.fennono.android.mdk.activity.HtmlActivity is a android.widget.ImageView, not a TextView". A test should pin down that a zero `titleId` still prints "title: -" with no suffix, that a found TextView prints its text unchanged, and that a false `compress` result leaves no file in `target/`.

@@ -49,19 +49,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("activity: " + activity.getClass().getName());
-        TextView title = titleId == 0 ? null : (TextView) activity.findViewById(titleId);
-        System.out.println("title: " + (title == null ? "-" : title.getText()));
+        View titleView = titleId == 0 ? null : activity.findViewById(titleId);
+        if (titleView != null && !(titleView instanceof TextView))
+            throw new IllegalStateException("title " + idName(activity, titleId) + " on " + activity.getClass().getName() + " is a " + titleView.getClass().getName() + ", not a TextView");
+        TextView title = (TextView) titleView;
+        if (titleId != 0 && title == null) System.out.println("title: - (" + idName(activity, titleId) + " is not on this screen)");
+        else System.out.println("title: " + (title == null ? "-" : title.getText()));
         System.out.println("webview: " + page);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         root.draw(new Canvas(bitmap));
         Files.createDirectories(Paths.get("target"));
+        boolean written;
         try (FileOutputStream out = new FileOutputStream("target/" + png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            Files.deleteIfExists(Paths.get("target", png));
+            throw new IllegalStateException("the screenshot could not be encoded as PNG: target/" + png);
         }
         System.out.println("screenshot: target/" + png);
         return activity;
+    }
+
+    /** The resource name of an id, for messages; the id in hex when the resources do not know it. */
+    static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static <T> T find(View view, Class<T> type) {
